The cinema response carries its overall score, its environment, viewing, eat and effect scores, and its rank only as text. Anyone who wants to average or sort them has to parse first, and text comparison puts rank "12" ahead of "3".

Cinemas should offer these scores and the rank as numbers, an average of the four detailed scores that skips absent ones, and ready orderings by best rank and by highest overall score. Missing or unusable values must never throw, must be distinguishable from a real zero, and must sort last. The existing text getters and JSON parsing must keep working unchanged.

The comments in this class already describe the problem. The header says that every value in CinemaEntity is a String, scores and rank included, and that callers must parse before doing arithmetic or ordering. The comment on score says that averaging needs Double.parseDouble plus a guard against null or empty values, and the one on rankNumber warns that direct sorting puts "12" before "3". So the model knows the traps and leaves every caller to step around them alone.

The cause is simply that the fields hold text and the getters hand it out as it is. getScore returns score, and nothing beside it offers a number. A caller who forgets the guard gets an exception on an empty value, and a caller who forgets to parse gets a wrong order with no sign that anything is wrong. The second mistake is worse, because a list in the order 12, 3, 4 looks plausible until someone reads the numbers.

The most direct cure would be to change the field types to double and int. I decide against it. UserCollectCinemaActivity builds a CinemaDetails with gson.fromJson, so the field types are part of how the response is read. With a numeric field, an empty string in the JSON would make the whole parse fail, where today it merely lands in a String. It would also change the return types of getters that other code may hold as String.

So the text stays where it is and I put numeric getters next to it: getScoreValue beside getScore, getRankValue beside getRankNumber, and matching ones for the four detailed scores. They compute from the text on each call and store nothing. I add no instance field, which matters because Gson works on instance fields. The new constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

Next is what to return when there is no number. Returning zero would confuse an unrated cinema with one rated zero. A boxed Double that may be null only moves the guard back to the caller, and unboxing it by accident throws again. I choose named constants: NO_SCORE is -1 and NO_RANK is 0. A negative score is outside anything a rating would sensibly use, and I treat ranks as starting at 1. That last point is an assumption about the server that still has to be checked, but a rank of zero or below has no useful meaning in a best-first list anyway.

The scores share one private helper, parseScore. It returns NO_SCORE for null, trims, parses, and catches NumberFormatException. There is one subtle case: Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. The helper accepts only a value that is at least zero and not infinite. NaN fails any such comparison, so it drops out without a test of its own, and I note that in a comment because it is easy to break by rewriting the condition the other way round.

The rank gets its own short method and not the shared helper, since it is a whole number and needs a different absent value. It uses Integer.parseInt on the trimmed text, so "3" gives 3, while "", "abc" and "-2" all give NO_RANK. A text such as "3.0" also gives NO_RANK. I prefer that to rounding something unexpected into a position, although if the server ever sends ranks in that form this is the place to revisit.

For a concrete case take two cinemas with rankNumber "12" and "3". Comparing the present getter results as text puts "12" first, because '1' comes before '3'. Under the new ordering, getRankValue gives 12 and 3, and RANK_ORDER places the cinema ranked 3 first. If a third cinema has a null rank, calling compareTo on that null throws today, whereas RANK_ORDER puts that cinema after both others.

RANK_ORDER needs explicit branches for the absent value. NO_RANK is 0, so a plain ascending comparison would move unranked cinemas to the top, the opposite of what a reader wants. The comparator first returns 0 for equal ranks, which also covers two unranked cinemas, then sends whichever side is unranked to the back, and only then compares the numbers. It compares with a less-than test and not by subtraction, so large values cannot overflow. I also avoid Integer.compare, since it is missing on older Android versions.

SCORE_ORDER is simpler. It runs from highest to lowest, and NO_SCORE is below every accepted score, so unscored cinemas fall to the end with no special case. Double.compare with the arguments reversed is enough. Ties in either ordering compare as equal, and because Collections.sort is stable, cinemas with the same rank or score keep the order they had before.

The average covers the environment, viewing, eat and effect scores and leaves out the overall score. I keep the overall score apart because it is probably already a summary of some kind, and mixing it in would count opinions twice. Absent parts are skipped, not counted as zero. With "8.0", "", "9.0" and null, calling Double.parseDouble on the present getter results throws at the empty string. getDetailScoreAverage gives 17.0 divided by 2, which is 8.5. When all four are absent it returns NO_SCORE, so there is no division by zero and no NaN for a caller to display.

Several comments become false or incomplete and have to follow. The header can no longer say that callers must parse or that the classes have only getters and setters. The field comments keep their warnings, because the raw text still behaves the way they describe, but they now point to the numeric getters and the orderings. The remark about missing Parcelable support remains true and stays.

Existing callers are not affected. CinemaDetailActivity takes the entity from getCinema and reads getIsCollect, and MovielineActivity reads the telephone through the entity. None of those methods changes its name, type or result. Whether the screens should switch to the numeric getters is a separate decision, as they probably only display the text.

A test should pin down the parsing first: "8.5" and " 8.5 " both give 8.5, "0" gives 0 and not NO_SCORE, and null, "", "abc", "NaN", "Infinity" and "-3" give NO_SCORE. Then it should sort ranks "12", null, "3" into "3", "12", null, and sort scores "9", "10", "" into "10", "9", "". The average deserves the mixed case above and the case where all four are absent. One last test should read an entity from JSON with Gson and check that the text getters still return exactly what was sent, since that is the behaviour everything else depends on.

@@ -1,12 +1,15 @@
 /*
  * Holds a single-cinema response: a return code, an isCollect value and one CinemaEntity with a
- * name, address, telephone, several scores, a rank and a set of feature fields. Every value in
- * CinemaEntity is a String, including the scores and the rank, so callers must parse before doing
- * arithmetic or ordering. Compared as text, "10" sorts before "9". The classes have only getters
- * and setters, with no validation and no Parcelable support, so passing them between Android
+ * name, address, telephone, several scores, a rank and a set of feature fields. Every field in
+ * CinemaEntity is a String, including the scores and the rank. Compared as text, "10" sorts before
+ * "9", so use the numeric getters (getScoreValue, getRankValue and so on) for arithmetic and
+ * RANK_ORDER or SCORE_ORDER for sorting. The numeric getters parse on each call and never throw.
+ * The setters do no validation and there is no Parcelable support, so passing them between Android
  * components needs another route.
  */
 package com.movie.bk.bk.models;
+
+import java.util.Comparator;
 
 /**
  * Unlike the list response, this one has no returnMessage field, only returnCode.
@@ -50,6 +53,49 @@
      * Static nested, so it can be created and filled on its own and then attached with setCinema.
      */
     public static class CinemaEntity {
+
+        /**
+         * Returned by the numeric score getters when the text is missing or not a usable score.
+         * It is negative, so it cannot be mistaken for a real score of zero.
+         */
+        public static final double NO_SCORE = -1;
+
+        /**
+         * Returned by getRankValue when the text is missing or not a usable rank.
+         */
+        public static final int NO_RANK = 0;
+
+        /**
+         * Best rank (lowest number) first; cinemas without a usable rank come last.
+         */
+        public static final Comparator<CinemaEntity> RANK_ORDER = new Comparator<CinemaEntity>() {
+            @Override
+            public int compare(CinemaEntity left, CinemaEntity right) {
+                int leftRank = left.getRankValue();
+                int rightRank = right.getRankValue();
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                if (leftRank == NO_RANK) {
+                    return 1;
+                }
+                if (rightRank == NO_RANK) {
+                    return -1;
+                }
+                return leftRank < rightRank ? -1 : 1;
+            }
+        };
+
+        /**
+         * Highest overall score first. NO_SCORE is below every real score, so cinemas without a
+         * usable score come last.
+         */
+        public static final Comparator<CinemaEntity> SCORE_ORDER = new Comparator<CinemaEntity>() {
+            @Override
+            public int compare(CinemaEntity left, CinemaEntity right) {
+                return Double.compare(right.getScoreValue(), left.getScoreValue());
+            }
+        };
 
         private String featurestop;
         private String featurevip;
@@ -62,8 +108,8 @@
         private String featurefood;
         /**
          * The overall score is text, and so are the environment, viewing, eat and effect scores.
-         * Averaging them needs Double.parseDouble or similar, plus a guard against null or empty
-         * values, which make the parse throw.
+         * For numbers use getScoreValue and its siblings, which give NO_SCORE for null, empty or
+         * otherwise unusable text.
          */
         private String score;
         private String featuregame;
@@ -92,7 +138,7 @@
         private String featurewifi;
         /**
          * The rank is text as well, so sorting cinemas by it directly compares character by
-         * character and puts "12" before "3".
+         * character and puts "12" before "3". Sort with RANK_ORDER instead.
          */
         private String rankNumber;
         private String featuresubway;
@@ -239,6 +285,13 @@
             return score;
         }
 
+        /**
+         * The overall score as a number, or NO_SCORE.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
         public String getFeaturegame() {
             return featuregame;
         }
@@ -279,6 +332,21 @@
             return rankNumber;
         }
 
+        /**
+         * The rank as a number from 1 upwards, or NO_RANK.
+         */
+        public int getRankValue() {
+            if (rankNumber == null) {
+                return NO_RANK;
+            }
+            try {
+                int rank = Integer.parseInt(rankNumber.trim());
+                return rank > 0 ? rank : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public String getFeaturesubway() {
             return featuresubway;
         }
@@ -294,5 +362,52 @@
         public String getTelephone() {
             return telephone;
         }
+
+        public double getEnvironmentScoreValue() {
+            return parseScore(environmentScore);
+        }
+
+        public double getViewingScoreValue() {
+            return parseScore(viewingScore);
+        }
+
+        public double getEatScoreValue() {
+            return parseScore(eatScore);
+        }
+
+        public double getEffectScoreValue() {
+            return parseScore(effectScore);
+        }
+
+        /**
+         * Averages the environment, viewing, eat and effect scores, without the overall score.
+         * Absent scores are skipped, not counted as zero; if all are absent this is NO_SCORE.
+         */
+        public double getDetailScoreAverage() {
+            double[] values = {getEnvironmentScoreValue(), getViewingScoreValue(),
+                    getEatScoreValue(), getEffectScoreValue()};
+            double sum = 0;
+            int count = 0;
+            for (double value : values) {
+                if (value != NO_SCORE) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? NO_SCORE : sum / count;
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return NO_SCORE;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // parseDouble accepts "NaN", which fails the >= test and so counts as absent
+                return value >= 0 && !Double.isInfinite(value) ? value : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
